The share handling in the red packet result dialog is harder to follow than its job requires. The source number 25 is repeated by hand in every report and share call, and a tap goes through placeholder values and a later null test before anything is shared. Decoding the picture and the dismiss handler carry needless indirection too, and the log tag is spelled out a second time. Please simplify this so each button's outcome can be read in one place. Reported events, shared content, log output and behaviour on taps must all stay exactly as they are.

The dialog does three small things: it shows a picture, it closes, and it shares the picture through one of five buttons. The code for each is more roundabout than the work. None of it is wrong at run time, so this is purely a readability change, and the main constraint is that nobody outside the class can tell the difference.

The share handler is the worst case. It starts with sharePosition at 0 and shareType at null, lets a switch overwrite both, reports the event, and then tests shareType for null to find out whether the switch matched. A reader has to carry two mutable locals through five cases and then work out that the null test is really a question about the view id. The cause is that one method both identifies the button and performs the share, so the two halves have to communicate through placeholder values.

I want to separate those halves. The switch should only translate a view id into a share type and a position, and a private method should take that pair, report the event and hand the image to ShareModel. Each case then becomes a single call that holds everything specific to that button, and the two locals go away along with the null test. Inside the new method the share type is always a real one, because every call passes a constant.

The unmatched id needs some care. Today such an id still reports an event with position 0 and shares nothing. The OnClick annotation binds only the five ids, so I do not expect that path to be reached by a tap, but shareClick is package-private and could be called with another view. I would rather keep the outcome and make it explicit in a default branch than drop it silently in something described as a simplification. It costs one extra report call, and it says plainly what used to be a side effect of the initial values.

A lookup table from id to share type and position is the other obvious shape. It would need a small holder type for the pair, a static map and a miss check, which brings back the very null test I am removing. With five fixed entries the switch is shorter and easier to scan, so I keep it.

Take a tap on ww_red_packet_result_qq. Under the present lines shareType becomes QQFriends and sharePosition becomes 1, reportShareEvent receives 25, 2, 1, the null test passes, and shareOnlyImage receives the path, QQFriends and 25. Under the new lines the case passes QQFriends and 1 to the helper, which makes the same report and then the same shareOnlyImage call, in the same order. The weibo button reports 25, 2, 5 both before and after, and still goes through makeRedPacketWeiboShareParam and shareToSinaWB, because the branch on SinaWB moves across unchanged.

The number 25 stands in four calls today: the report made when the view is created, the report made on a tap, and the two ShareModel calls. Nothing in the code says that these are meant to be the same number. A private constant ties them together. I call it SHARE_SOURCE because it accompanies every event and every share from this dialog; what the receiving side does with it is probably a matter of statistics, so I keep the comment to where it is passed. The 1 and 2 in the second argument each belong to one kind of event, so I leave them as literals.

In the decode task, doInBackground and onSuccess each forward to a one-use method declared further down in the same anonymous class. That splits a two-step task across four methods. Putting the decodeFile call and the two display statements directly into the callbacks lets the task read from top to bottom. The existing comment about decodeFile returning null then sits right above the call it describes, and it remains true: a null bitmap is still logged and still passed to setImageBitmap. The work also stays in the same callbacks, so the threading does not move.

The dismiss handler uses a switch with a single case. An if says the same thing in fewer lines. I considered calling dismiss without looking at the id, since the annotation binds only that one button, but onClick is public and today it ignores any other view. Keeping the comparison means a direct caller passing a different view still gets no dismissal.

The message logged when there is no usable activity spells out the class name as its tag, while the other log calls in the dialog use TAG. The two strings are identical, so switching to TAG changes nothing in the output and leaves one spelling to maintain.

What must not move is the surface that other code touches. RedPacketFinishActivity calls showShareDialog with a path, and the signature and the early returns there stay as they are. The generated view binding class is typed on this dialog and most likely calls onClick and shareClick by name, so both keep their names, parameters, visibility and annotations. The new method is private, and I give it a specific name, shareImageTo, so that it is unlikely to collide with anything inherited from the fragment base class.

A test for this should pin the mapping, since swapping two positions is the one mistake that would compile and go unnoticed. For each of the five ids it should check the reported triple and the ShareModel call that follows: positions 2, 1, 5, 3 and 4 for qzone, qq, weibo, wxfriends and wxzone. One more case with an unrelated id should expect a report with position 0 and no share at all, and a matching one for onClick should expect no dismissal. WerewolfModel.reportShareEvent is called statically, so such a test probably needs a static mock or a thin seam; without one, I would compare the five cases by eye against the present switch.

@@ -38,6 +38,9 @@
 public class RedPacketResultShareDialog extends SafeDialogFragment {
     private static final String TAG = "RedPacketResultShareDialog";
 
+    /** Passed with every share event and every ShareModel call made from this dialog. */
+    private static final int SHARE_SOURCE = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         initView(v);
-        WerewolfModel.reportShareEvent(25, 1, 0);
+        WerewolfModel.reportShareEvent(SHARE_SOURCE, 1, 0);
         return v;
 
     }
@@ -80,20 +83,11 @@
             public Bitmap doInBackground() {
                 // BitmapFactory.decodeFile returns null for a missing or undecodable file; in that
                 // case onSuccess passes null to setImageBitmap and the view shows no image.
-                return decodeImage();
+                return BitmapFactory.decodeFile(imagePath);
             }
-
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                showBitmap(bitmap);
-            }
-
-            public Bitmap decodeImage() {
-                return BitmapFactory.decodeFile(imagePath);
-            }
-
-            void showBitmap(Bitmap bitmap) {
                 LogFacade.debug(TAG, "onSuccess %s", bitmap);
                 photoView.setImageBitmap(bitmap);
             }
@@ -101,10 +95,8 @@
     }
     @OnClick(R.id.ww_red_packet_result_dismiss)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ww_red_packet_result_dismiss:
-                dismiss();
-                break;
+        if (view.getId() == R.id.ww_red_packet_result_dismiss) {
+            dismiss();
         }
     }
 
@@ -122,7 +114,7 @@
         // With no live activity there is no FragmentManager to show the dialog in, so the new
         // instance is dropped.
         if (currentActivity == null || currentActivity.isFinishing()) {
-            LogFacade.info("RedPacketResultShareDialog", "activity is null or finished");
+            LogFacade.info(TAG, "activity is null or finished");
             return;
         }
         // The path must be set before show, since onCreateView starts decoding it.
@@ -139,43 +131,39 @@
     }
     @OnClick({R.id.ww_red_packet_result_qzone,R.id.ww_red_packet_result_qq,R.id.ww_red_packet_result_weibo,R.id.ww_red_packet_result_wxfriends,R.id.sww_red_packet_result_wxzone})
     void shareClick(View v) {
-        int sharePosition = 0;
-        ShareType shareType = null;
-        // An id outside the five cases leaves shareType null and sharePosition 0, so the event is
-        // still reported but nothing is shared. For example, the QQ button gives QQFriends and
-        // position 1.
         switch (v.getId()) {
             case R.id.ww_red_packet_result_qzone:
-                shareType = ShareType.QQZone;
-                sharePosition = 2;
+                shareImageTo(ShareType.QQZone, 2);
                 break;
             case R.id.ww_red_packet_result_qq:
-                shareType = ShareType.QQFriends;
-                sharePosition = 1;
+                shareImageTo(ShareType.QQFriends, 1);
                 break;
             case R.id.ww_red_packet_result_weibo:
-                shareType = ShareType.SinaWB;
-                sharePosition = 5;
+                shareImageTo(ShareType.SinaWB, 5);
                 break;
             case R.id.ww_red_packet_result_wxfriends:
-                shareType = ShareType.WXFriends;
-                sharePosition = 3;
+                shareImageTo(ShareType.WXFriends, 3);
                 break;
             case R.id.sww_red_packet_result_wxzone:
-                shareType = ShareType.WXZone;
-                sharePosition = 4;
+                shareImageTo(ShareType.WXZone, 4);
+                break;
+            default:
+                // Any other id is still reported, with position 0, but nothing is shared.
+                WerewolfModel.reportShareEvent(SHARE_SOURCE, 2, 0);
                 break;
         }
-        WerewolfModel.reportShareEvent(25, 2, sharePosition);
-        if (shareType != null) {
-            ShareModel shareModel = MakeFriendsApplication.instance().getModel(ShareModel.class);
-            // SinaWB shares a parameter object built from the image path; the other four types
-            // share only the image file.
-            if (shareType == ShareType.SinaWB) {
-                shareModel.shareToSinaWB(shareModel.makeRedPacketWeiboShareParam(imagePath), 25);
-            } else {
-                shareModel.shareOnlyImage(imagePath, shareType, 25);
-            }
+    }
+
+    /** Reports the tap with the button's position, then shares the image through shareType. */
+    private void shareImageTo(ShareType shareType, int sharePosition) {
+        WerewolfModel.reportShareEvent(SHARE_SOURCE, 2, sharePosition);
+        ShareModel shareModel = MakeFriendsApplication.instance().getModel(ShareModel.class);
+        // SinaWB shares a parameter object built from the image path; the other four types
+        // share only the image file.
+        if (shareType == ShareType.SinaWB) {
+            shareModel.shareToSinaWB(shareModel.makeRedPacketWeiboShareParam(imagePath), SHARE_SOURCE);
+        } else {
+            shareModel.shareOnlyImage(imagePath, shareType, SHARE_SOURCE);
         }
     }
 
